A popup whose payment options come from JSON can hold a null entry in that list, because Gson does not respect Kotlin's non-null element type. Today such a popup displays as data but crashes with a null pointer as soon as it is written to a parcel, so it cannot be passed between Android components. Writing and reading back a popup should work with null entries anywhere in the list, and the restored list should have the same length, order and gaps as the original. Null lists, empty lists and ordinary lists must come back as they do now.

The weak point is the way the payment options are flattened. When the list is present, writeToParcel puts down an int 1, then the size, and then calls option.writeToParcel on each element with nothing in between. The comment there justifies this by saying the element type is non-null. That holds for lists built in Kotlin, but the header says that Gson fills this class from JSON, and Gson works by reflection and does not know about Kotlin nullability.

So a JSON array such as one option, a null and another option gives a list whose middle element really is null, even though the declared type says it cannot be. Nothing complains at parse time. The failure comes later, in the loop, where writeToParcel is called on that null reference. The result is a NullPointerException while the popup is on its way to another component, far from the data that caused it.

Take a list of A, null, B. The present lines write 1, then 3, then the fields of A, and then throw on the second element. B, the subtitle and everything after it are never written. A list holding only a null fails sooner still: 1 and 1 go out, and the first pass through the loop throws.

The reading side has the same assumption built in. It reads the count and then calls PaymentOption.CREATOR.createFromParcel that many times, so there is no way for it to learn that a position is empty. Fixing the writer alone would not do: any marker it added would be read as the first value of an option, and every later value would shift. Both directions have to change together.

The file already has a convention for absence. The list as a whole and the nested irregularity each travel behind an int, 0 for null and 1 for present. Giving each element the same flag is the smallest extension of that idea. A, null, B then becomes 1, 3, 1 followed by A, 0, 1 followed by B. The reader takes 3 as the count, builds A, adds a null, builds B, and goes on to the subtitle at the right position.

I considered dropping nulls on the way out, which would leave the layout as it is. The writer would count only the real options and the reader would stay untouched. But then a parcel round trip quietly changes the data: a list of three comes back as two, the restored popup no longer equals the one that was sent, and any index held against the list points somewhere else. A parcel should carry the object faithfully; deciding whether an empty option is worth showing belongs to whoever displays it.

Android's typed list methods on Parcel are the other obvious candidate, since they also mark each element. The common form of writeTypedList takes no flags argument, though, and the present code hands its flags on to each option. I would rather keep passing them than make that depend on a newer overload. The hand-written form also matches how the rest of this class is flattened.

Declaring the property's elements nullable would be the most honest type, but it would reach every piece of code that reads the list, and probably force checks into many places that never meet a null. I keep the declared type. Internally the reader needs a list that accepts nulls, so it builds an ArrayList with nullable elements and casts it back at the end. The cast is unchecked, and at run time it is the same class, so it puts the receiver in exactly the position the sender was in after parsing.

With the flag now needed for elements as well as for the irregularity, the same if and else would otherwise be spelled out again on each side. I put one small writer and one small reader for a flagged value in the companion, and use them for both. The irregularity keeps its present sequence exactly: 0 alone for null, or 1 followed by its own fields. The list gets its own pair of functions beside them, so the two halves that must agree sit next to each other.

The companion is a workable home because the Parcel constructor delegates to the primary one, and in the arguments of that call no instance exists yet. Companion functions can be called there, whereas member functions cannot. They can stay private, since the enclosing class may still reach them, so nothing is added to what other code can use.

The other list shapes need a moment's care. A null list still writes a single 0 and comes back as null. An empty list writes 1 and 0, loops no times, and comes back empty rather than null, as it does now. An ordinary list of three goes from 1, 3 and three records to 1, 3 and three records each preceded by a 1, and the restored options are the same.

That does mean the flattened form grows by one int per option. Because the same class writes and reads it, the two sides move together, and a popup nested in some other parcel is still consumed exactly as far as it was written. Parcels are meant for passing data between live components, not for storage, so I see no need to recognise the earlier layout. It is still worth checking that nothing saves the raw bytes of a marshalled popup, which would be a misuse but would notice this.

Several comments become false along the way. The header speaks of two nullable values behind a flag, the writeToParcel description says only the list and the irregularity need one, and the note in the loop claims elements can do without. The first two have to state the new rule, and the last gives way to a description of the real layout, including why a null can be there at all. Without that explanation the next reader would probably take the element flag for redundant and remove it.

A test should put a popup with A, null, B into a parcel, rewind it, and restore it through CREATOR. It should check that the list has three entries with the null in the middle, and that the subtitle, the title and the irregularity after it are intact, since those reveal a misaligned read. Further cases should cover a null in first and last position, a list made only of nulls, and the null, empty and fully populated lists. One case should build its popup through Gson from an array containing a null, because that is the path by which such a list arises.

@@ -3,9 +3,11 @@
  * displays. Gson fills it from JSON through the @SerializedName keys, and it passes between
  * Android components as a Parcelable. writeToParcel flattens the properties in a fixed order, and
  * the private Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order. The two nullable nested values travel behind an int flag, 0 for null and 1 for
- * present, and both sides must agree on it. equals, hashCode and toString are written out over all
- * twelve constructor properties.
+ * that same order. The payment option list, each element in it and the nested irregularity travel
+ * behind an int flag, 0 for null and 1 for present, and both sides must agree on it. The elements
+ * need the flag because Gson ignores Kotlin nullability and stores a null for a null entry of the
+ * JSON array. equals, hashCode and toString are written out over all twelve constructor
+ * properties.
  */
 package app.model2
 
@@ -69,23 +71,14 @@
         buttonDenied = `in`.readString(),
         detailText = `in`.readString(),
         irregularityText = `in`.readString(),
-        // list is written as a size followed by the bare elements
-        paymentOption = if (`in`.readInt() == 0) null else {
-            // Reached only after a flag of 1. This count both sizes the list and sets how many
-            // PaymentOption records are read, so a list of 3 arrives as 1, 3 and then three
-            // records back to back.
-            val size = `in`.readInt()
-            val list = ArrayList<PaymentOption>(size)
-            repeat(size) { list.add(PaymentOption.CREATOR.createFromParcel(`in`)) }
-            list
-        },
+        paymentOption = readPaymentOptions(`in`),
         subtitle = `in`.readString(),
         title = `in`.readString(),
         totalValue = `in`.readString(),
         totalValueByVehicle = `in`.readString(),
         urlImage = `in`.readString(),
         cancelButtonLabel = `in`.readString(),
-        irregularity = if (`in`.readInt() == 0) null else Irregularity.CREATOR.createFromParcel(`in`)
+        irregularity = readFlagged(`in`) { parcel -> Irregularity.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -109,8 +102,8 @@
 
     /**
      * Writes the twelve properties in the order the private constructor reads them. writeString
-     * also accepts null and readString gives it back, so only the list and the irregularity need a
-     * presence flag.
+     * also accepts null and readString gives it back, so only the list, its elements and the
+     * irregularity need a presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
@@ -118,29 +111,14 @@
             it.writeString(this.buttonDenied)
             it.writeString(this.detailText)
             it.writeString(this.irregularityText)
-            if (this.paymentOption == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // The element type is non-null, so elements go out without a per-element flag, and
-                // the reader relies on this count to know where the list ends and subtitle begins.
-                it.writeInt(this.paymentOption.size)
-                for (option in this.paymentOption) {
-                    option.writeToParcel(it, flags)
-                }
-            }
+            writePaymentOptions(it, this.paymentOption, flags)
             it.writeString(this.subtitle)
             it.writeString(this.title)
             it.writeString(this.totalValue)
             it.writeString(this.totalValueByVehicle)
             it.writeString(this.urlImage)
             it.writeString(this.cancelButtonLabel)
-            if (this.irregularity == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                this.irregularity.writeToParcel(it, flags)
-            }
+            writeFlagged(it, this.irregularity, flags)
         }
     }
 
@@ -204,5 +182,61 @@
         override fun newArray(size: Int): Array<IrregularityPopup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list as a presence flag, its size and then every element behind a flag of its
+         * own. The parameter admits null elements although the property does not declare them,
+         * because Gson puts a null in the list for a null entry of the JSON array. A list of A,
+         * null and B goes out as 1, 3, 1, A, 0, 1, B.
+         */
+        private fun writePaymentOptions(dest: Parcel, options: List<PaymentOption?>?, flags: Int) {
+            if (options == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The reader relies on this count, null elements included, to know where the list ends.
+            dest.writeInt(options.size)
+            for (option in options) {
+                writeFlagged(dest, option, flags)
+            }
+        }
+
+        /**
+         * Reads what writePaymentOptions wrote. Null elements keep their position, so the restored
+         * list equals the written one. The cast only gives the list the element type that the
+         * property declares, it does not check the elements.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPaymentOptions(source: Parcel): ArrayList<PaymentOption>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<PaymentOption?>(size)
+            repeat(size) {
+                list.add(readFlagged(source) { parcel -> PaymentOption.CREATOR.createFromParcel(parcel) })
+            }
+            return list as ArrayList<PaymentOption>
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the flattened value.
+         */
+        private fun writeFlagged(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote, calling create only when the flag says a value follows.
+         */
+        private fun <T : Any> readFlagged(source: Parcel, create: (Parcel) -> T?): T? {
+            return if (source.readInt() == 0) null else create(source)
+        }
     }
 }
